The serial Bluetooth service can only listen. Once a GPS receiver or heart-rate strap is connected, the rest of the app has no way to send anything to it, such as a configuration sentence to change a receiver's update rate or output. Callers need a simple way to send bytes over the open link, and to be told plainly when there is no live connection to send them on.

Today the service opens an RFCOMM socket in `ConnectThread` and hands it to `ConnectedThread`. That thread only calls `mSocket.getInputStream()` and loops on `read`, and nothing in the class ever touches the output side of the socket. The connection is used in one direction only, even though SPP devices commonly accept commands. GPS receivers take proprietary NMEA sentences for rate and sentence selection, and the reader in `troceaLineas` is already built around NMEA lines.

I want a public `write(byte[])` on the service that returns whether the bytes were handed to the socket. It only makes sense while connected, so it checks `mState == STATE_CONNECTED` and takes the current `mConnectedThread` inside a synchronized block. It then does the actual write outside that block. A socket write can block while the link is slow, and holding the service lock during it would stall `connect`, `stop`, `getState` and the callbacks from the worker threads, all of which synchronize on the service. The consistency holds for two reasons. `connected()` sets `STATE_CONNECTED` and creates `mConnectedThread` under the same lock. `fallo` clears the thread before setting `STATE_NONE`. So a connected state seen under the lock comes with a non-null thread. I still check for null to be safe.

The write itself lives in `ConnectedThread`, next to the socket it owns. It takes the output stream from `mSocket`, writes and flushes. Two callers writing at once must not interleave their sentences on the wire, so the method serializes on a private lock object. I avoid synchronizing on the thread object itself, because `Thread.join` waits on that monitor. If `cancelado` is already set, the method returns false instead of writing to a socket that `cancel()` has closed. An `IOException` is logged and returns false, but it does not call `fallo`. The reading loop in `run` already notices a dead socket and reports `MESSAGE_CONNECTION_LOST` exactly once, and a second reporting path would only race with it.

Existing callers are unaffected. The GPS manager and the heart logger construct the service, connect, stop and handle the same messages as before, and neither method they use changes. No new message code is needed, because the boolean result is the whole answer for the sender.

Some examples. Before any `connect`, or while the state is `STATE_CONNECTING`, `write` returns false and nothing is sent. Once the handler has received `MESSAGE_STATE_CHANGE` with arg1 9993, a call with the ASCII bytes of "$PMTK220,200*2C\r\n" writes those bytes, flushes, and returns true. After `stop()`, `cancelaHilos` has set `cancelado`, cleared `mConnectedThread` and set the state to 9990, so the call returns false at the state check. A test should pin down three things: false when not connected, true plus the exact bytes on the socket's output stream when connected, and false without any extra handler message when the stream throws.

@@ -100,6 +100,21 @@
 	public synchronized void stop() {
 		cancelaHilos();
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends these bytes to the connected device, e.g. a configuration sentence for a GPS receiver.
+	 * Returns false when there is no connection or the write fails.
+	 */
+	public boolean write(byte[] datos) {
+		ConnectedThread hilo;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED)
+				return false;
+			hilo = mConnectedThread;
+		}
+		// The write may block, so it happens outside the service lock.
+		return hilo != null && hilo.write(datos);
 	}
 
 	private void cancelaHilos() {
@@ -244,6 +259,25 @@
 			}
 		}
 
+		boolean write(byte[] datos) {
+			// One writer at a time, so sentences from different callers do not interleave.
+			synchronized (mEscritura) {
+				if (cancelado)
+					return false;
+				try {
+					mSocket.getOutputStream().write(datos);
+					mSocket.getOutputStream().flush();
+					return true;
+				} catch (IOException e) {
+					// The reading loop notices the dead socket and reports the loss.
+					Log.e(TAG, "error escribiendo: " + e.getMessage());
+					return false;
+				}
+			}
+		}
+
+		private final Object mEscritura = new Object();
+
 		void cancel() {
 			cancelado = true;
 			cierra(mSocket);
